The party edit tests promise that an account or contact person opened from the counterparty editor is changed in place, but they judge that by counts and text alone. A save that removed the old record and created a new one with the same values would still pass. The tests should fail in that case, for the account and for both contact persons. They should also cover an account opened and changed a second time before the editor is saved, and confirm that the server stays untouched until that save. All existing checks stay.

The header of this test says that the counts read afterwards prove the change was made in place. That claim is too strong. A count shows how many records there are at the end, not which records they are. An editor that deletes the old account and posts a fresh one leaves exactly as many rows as one that updates the account, and only the second does what the test promises.

Take the account case. Suppose the server holds one account with id a1 and number 40702810200000000020. The test changes the number to 40702810200000000099 and saves. If the save goes wrong by removing a1 and creating b7 with the new number, the count of one accepts it. Once the id is part of the check, the expected value is a1 and the value read is b7, so the comparison fails and its message carries the rows as they came back. For a correct save both sides are a1 and the test passes.

The difference matters beyond neatness. Anything that refers to the old record by its id loses its target when the record is recreated, and fields the editor does not know about probably vanish with it. Those are the losses that updating in place is meant to prevent, so the id is the right thing to pin down. Comparing more text would only repeat the weakness in a longer form.

To compare ids I need the state before the change. I read the collection through the existing rows helper once the editor is open and before any row is touched, and keep that array for the comparison at the end. It looks the counterparty up by name on every call, so the two reads are independent. Hard-coding the expected ids would be shorter, but it would tie the test to the seed data, and those ids may well be generated anew for each run.

Two small helpers are enough. One returns the set of ids in an array of rows. The other finds the single row whose JSON holds a given text and returns its id, asserting first that there is exactly one such row. That assertion guards against a hollow comparison: if the text were missing, or stood in two rows, the test would stop with a clear message instead of comparing something arbitrary. I use a set for the ids because the order in which the server lists rows after a save is not part of the rule. Matching on the row's JSON text follows the way the position checks already work.

The contact person needs both helpers. The editor has two persons, and only one of them is opened. Comparing the whole id sets shows that neither was recreated, including the one nobody touched. Comparing the id of the row that held the old position with the id of the row that holds the new one shows that the change landed on the person who was opened. The present position checks search the text of the whole collection, so they cannot tell which row carries the new value.

With values: the rows before are p1 with the position "Закупщик" and p2 with some other one. If a faulty save writes "Директор по закупкам" to p2 and clears the position on p1, the new text is present and the old one is gone, so both position checks pass. With the ids the expected value is p1 and the found one is p2, and the test fails. For the lookup of the old position I keep the closing quote that the existing check uses, so it matches only a value that ends there.

There is also a path that one edit per editor never reaches. After the first change is handed back, the editor holds an account that differs from the server's copy. If it loses the id at that moment, a second opening of the same row may carry on with something that looks new. So I want a case that goes from 40702810200000000020 to 40702810200000000077, and then to 40702810200000000099, before the one save. The second opening also has to show 40702810200000000077, which proves the first result really reached the editor.

Both account cases need the same opening, the same save and the same final checks, so I turn the present test body into a shared check that takes the numbers in order. The existing test keeps its name and passes one number, the new one passes two. Both paths end at the same number, which lets the checks after the save serve both without being touched. A second full copy of the body would work too, but the copies could drift apart. The row's text has to be a fresh local on each pass, since the lambda captures it.

Inside that loop, after each hand-back, I compare the server's accounts with the array read at the start. The comment before the save states that the server is written only when the editor itself saves, yet nothing checks it. Gson compares arrays by content, so this is one assertion per step. It would catch an account screen that writes to the server directly, a fault that could otherwise hide behind a correct final state.

One assumption has to be checked when the tests run: that the test server returns an id on every expanded row. It probably does, because an update in place needs something to address the record by. The rest is wording: the header has to say that ids matching the earlier read, together with the counts, carry the proof.

@@ -3,8 +3,8 @@
  * counterparty editor updates that record on the server instead of adding a new one. Each test
  * opens the buyer's card editor. It then uses change to open a row's own screen, edit it and hand
  * the result back. Finally it saves the editor, waits for it to finish, and reads the
- * counterparty's expanded collection from the server with rows. The counts read afterwards prove
- * the change was made in place.
+ * counterparty's expanded collection from the server with rows. The counts read afterwards, and
+ * the record ids matching those read before the change, prove it was made in place.
  */
 package com.evdano.moysklad.mobile.jobs.parties;
 
@@ -46,6 +46,25 @@
                 .getAsJsonObject(collection).getAsJsonArray("rows");
     }
 
+    /** The ids of all the rows, as a set because the order of the rows is not part of the rules. */
+    private static java.util.Set<String> ids(JsonArray rows) {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        rows.forEach(row -> ids.add(row.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
+    /** The id of the one row whose JSON holds the text; fails if there is none or more than one. */
+    private static String id(JsonArray rows, String text) {
+        JsonArray found = new JsonArray();
+        rows.forEach(row -> {
+            if (row.toString().contains(text)) {
+                found.add(row);
+            }
+        });
+        assertEquals("rows with " + text + " in " + rows, 1, found.size());
+        return ids(found).iterator().next();
+    }
+
     /** Opens the editor's row with the text, runs the change on the screen it opens, hands its result back. */
     private static void change(Activity editor, int list, String text, java.util.function.Consumer<Activity> edit) {
         // The row is clicked before Parties.started is read, because the request taken is the one
@@ -63,19 +82,42 @@
 
     @Test
     public void accountIsChangedInPlace() {
+        checkAccountChange("40702810200000000099");
+    }
+
+    @Test
+    public void accountChangedTwiceBeforeSaveStaysOneRecord() {
+        checkAccountChange("40702810200000000077", "40702810200000000099");
+    }
+
+    /**
+     * Gives the account each number of the path in turn within one editor, then saves once. The
+     * path must end with 40702810200000000099, which the checks after the save look for.
+     */
+    private void checkAccountChange(String... path) {
         Activity editor = Parties.editor(Parties.card(server, NAME, "Анна Белова"));
-        change(editor, R.id.accounts, "40702810200000000020", account -> {
-            TextView number = account.findViewById(R.id.account_number);
-            assertEquals("40702810200000000020", number.getText().toString());
-            number.setText("40702810200000000099");
-            shadowOf(account).clickMenuItem(R.id.action_save);
-        });
+        JsonArray before = rows("accounts");
+        String shown = "40702810200000000020";
+        for (String next : path) {
+            String current = shown;
+            change(editor, R.id.accounts, current, account -> {
+                TextView number = account.findViewById(R.id.account_number);
+                assertEquals(current, number.getText().toString());
+                number.setText(next);
+                shadowOf(account).clickMenuItem(R.id.action_save);
+            });
+            assertEquals(before, rows("accounts"));
+            shown = next;
+        }
         // The sub-screen's save only hands the change to the editor. The server is written when
         // the editor itself saves, so the test waits for it to finish before reading.
         shadowOf(editor).clickMenuItem(R.id.action_save);
         AppHost.idleUntil(editor::isFinishing);
 
         JsonArray accounts = rows("accounts");
+        // Dropping the account and adding another would also leave one, so the new number must
+        // sit on the record that held the old one.
+        assertEquals(accounts.toString(), id(before, "40702810200000000020"), id(accounts, "40702810200000000099"));
         // Exactly one account shows the old one was replaced rather than kept beside the new
         // number. The bank name check shows the account's other fields survived the edit.
         assertEquals(accounts.toString(), 1, accounts.size());
@@ -85,6 +127,7 @@
     @Test
     public void contactPersonIsChangedInPlace() {
         Activity editor = Parties.editor(Parties.card(server, NAME, "Анна Белова"));
+        JsonArray before = rows("contactpersons");
         change(editor, R.id.contactpersons, "Анна Белова", person -> {
             TextView position = person.findViewById(R.id.position);
             assertEquals("Закупщик", position.getText().toString());
@@ -101,5 +144,8 @@
         // The closing quote limits the match to a JSON string value ending in the old position, so
         // no person keeps it.
         assertFalse(persons.toString(), persons.toString().contains("Закупщик\""));
+        // Neither person was recreated, and the new position sits on the one that was opened.
+        assertEquals(persons.toString(), ids(before), ids(persons));
+        assertEquals(persons.toString(), id(before, "Закупщик\""), id(persons, "Директор по закупкам"));
     }
 }
